The mic capsule press handler states several of its rules more than once. The haptic feedback for the arc is called from two branches, the second guarded by a re-check of the first. The rule for when a press may still act is written once in positive and once in negated form. The reporting of a hold release is spelled out twice, each time with its own duration arithmetic. These copies can drift apart unnoticed. Please state each of these rules once, while everything that callers receive stays the same: the callbacks, their order and their arguments.

The handler is correct today as far as I can tell, so this is purely about structure. Three rules are each expressed in two places, and a reader has to compare the copies to confirm that they agree. The rules are when the arc reports something, when a press is still allowed to act, and how a hold release is reported.

The arc is the most awkward of the three. `applyArc` tests `newlyRevealed` three times: once to reveal, cancel the timer and call `feedback`, once inside the condition that leads to `picker`, and once more as `if (!newlyRevealed) feedback.value()` to avoid a double call. Followed through, both paths do the same thing: one `feedback`, then one `picker.value(true, arcSelected)`. The only real difference is that a reveal also cancels `arcTimer`. I therefore want one early return for the case where nothing happened, and one sequence for everything else.

Here are concrete values. Suppose a move makes `HarmonyVoiceArcPolicy.reveal` return true for the first time while `selected` returns false. The present lines call `feedback` in the first block, skip the second `feedback`, and call `picker` with `(true, false)`. In the new lines `newlyRevealed` is true, so the function does not return, and it makes the same two calls with the same values. If the next move makes `selected` return true, `selectionFlipped` is true, and both versions give one `feedback` and `picker` with `(true, true)`. A third move with `selected` still true gives nothing in either version.

One ordering detail does shift. On a reveal, `selected` is currently evaluated after `feedback`, and it will now be evaluated before it. That is harmless if the policy is a pure function of the distance, which it probably is given that it only receives `upward`. The order that callers observe, `feedback` before `picker`, is unchanged. I keep the cancel conditional on `newlyRevealed`, because an unconditional cancel would also hit a timer that had revealed the arc itself, and I have no reason to change that case.

The second rule appears as `busyNow.value || revisionNow.value != epoch` to leave the loop, and as `!busyNow.value && revisionNow.value == epoch` to accept the release. These are exact negations of each other, and both read `busyNow` first. A local `canStillAct()` holds the positive form, and the loop breaks on its negation. With an `epoch` of 7, not busy and a revision of 7, the loop continues and a release may act. Once the revision becomes 8, both the old and the new checks refuse. It has to be a function and not a stored value, since both states can change between pointer events.

For the hold release, the normal path sets `releaseDelivered` and then calls `holdRelease` with `selection`, while the `finally` block makes the same call with `"left"`. Both compute the duration from `downAt`. A local `releaseHold(result)` sets the flag and makes the call, so no path can report a release and forget to record it. If `downAt` is 10000 and the lift arrives at 10850 with `"right"` selected, the callback gets `("right", 850)` before and after. In the `finally` block the flag is now set as well, but nothing reads it after that point, so this has no effect. The flag is still set before the callback runs, so a callback that throws does not trigger a second report.

I considered making these top-level private functions, but they would need most of the press state passed in, including mutable flags. `applyArc` is already a local function over the same variables, so two more beside it fit the existing style and leave the signature of `micCapsuleGesture` alone.

A test should pin down the sequence of callbacks, not the helpers. It is worth covering a reveal that is selected in the same move, which must give exactly one `feedback`, and a reveal followed by a selection flip. A consumed lift during a hold should still produce a single release with `"left"`, and a revision change in the middle of a press should produce neither `tap` nor `translate`.

@@ -51,20 +51,24 @@
     fun applyArc(upward: Float) {
         // Reveal once the upward drag passes the threshold, then track arming from the same distance.
         val newlyRevealed = !arcRevealed && HarmonyVoiceArcPolicy.reveal(upward)
-        if (newlyRevealed) {
-            arcRevealed = true
-            // Revealing by drag cancels the arc timer so that it cannot reveal the arc a second
-            // time.
-            arcTimer?.cancel()
-            feedback.value()
-        }
         val nextSelected = HarmonyVoiceArcPolicy.selected(upward)
-        if (arcRevealed && (newlyRevealed || nextSelected != arcSelected)) {
-            arcSelected = nextSelected
-            if (!newlyRevealed) feedback.value()
-            // picker receives (visible, selected); the finally block hides it with (false, false).
-            picker.value(true, arcSelected)
-        }
+        val selectionFlipped = arcRevealed && nextSelected != arcSelected
+        if (!newlyRevealed && !selectionFlipped) return
+        arcRevealed = true
+        arcSelected = nextSelected
+        // Revealing by drag cancels the arc timer so that it cannot reveal the arc a second time.
+        if (newlyRevealed) arcTimer?.cancel()
+        feedback.value()
+        // picker receives (visible, selected); the finally block hides it with (false, false).
+        picker.value(true, arcSelected)
+    }
+    // A press may tap or translate only while idle and at the revision it started with.
+    fun canStillAct(): Boolean = !busyNow.value && revisionNow.value == epoch
+    // Every hold release goes through here, so the finally block can tell whether one was
+    // delivered.
+    fun releaseHold(result: String) {
+        releaseDelivered = true
+        holdRelease.value(result, SystemClock.uptimeMillis() - downAt)
     }
     try {
         feedback.value()
@@ -88,10 +92,7 @@
                 // Only a lift that was not consumed is delivered here; a lost pointer or a
                 // consumed lift is left to the finally block.
                 if (change == null || !change.pressed) {
-                    if (change != null && !change.isConsumed) {
-                        releaseDelivered = true
-                        holdRelease.value(selection, SystemClock.uptimeMillis() - downAt)
-                    }
+                    if (change != null && !change.isConsumed) releaseHold(selection)
                     break
                 }
                 // Screen y grows downward, so 120 px up at density 2 gives up = 60 dp.
@@ -140,12 +141,12 @@
                     break
                 }
 
-                if (busyNow.value || revisionNow.value != epoch) break
+                if (!canStillAct()) break
                 val upward = (down.position.y - change.position.y) / density.density
                 applyArc(upward)
             }
             // A release with the arc revealed but not selected runs neither translate nor tap.
-            if (released && !busyNow.value && revisionNow.value == epoch) {
+            if (released && canStillAct()) {
                 when {
                     arcRevealed && arcSelected -> translate.value()
                     !arcRevealed -> tap.value()
@@ -159,9 +160,7 @@
         if (holding) {
             holdSel.value("none")
             // No release reached the hold session; report one so it always ends.
-            if (!releaseDelivered) {
-                holdRelease.value("left", SystemClock.uptimeMillis() - downAt)
-            }
+            if (!releaseDelivered) releaseHold("left")
         }
     }
 }
